When no installed app can open the privacy policy page, tapping the privacy entry on the profile screen appears to do nothing: the failure goes to the log and the user sees no reaction. In that situation the user should see the policy address on screen, with a way to copy it to the clipboard or cancel. What is shown should survive a screen rotation without leaking a window. A tap on copy should be logged as a click action named privacy_copy. Devices that can open the page should behave exactly as they do today.

The privacy handler builds an ACTION_VIEW intent from R.string.policy_link, passes it to startActivity, and then calls disableOneTime on the resume ads manager. All of this sits in a try block whose only handler catches Exception and calls printStackTrace. On a device with no app for that intent, startActivity throws ActivityNotFoundException, so the tap ends in the log and the screen does not change. The user cannot tell whether the tap registered, and has no other way from this handler to reach the policy.

The address is already at hand as a string resource, so the screen can still help when no app can open it. I want to show that address in a small dialog with a copy button and a cancel button. The user can then paste it into a message or read it on another device. A short notice that the page cannot be opened would be less useful, and it would also need new translated text. The dialog needs none, because its message is policy_link itself and its buttons use android.R.string.copy and android.R.string.cancel.

I add a separate catch for ActivityNotFoundException ahead of the general one, because that exception means precisely that no app handles the intent. The general handler keeps its present behaviour for everything else. Showing the dialog from the general handler would be wrong in at least one case: a fragment that is not attached makes getString throw IllegalStateException, and a dialog built from requireContext would then throw again from inside the handler. It would also show the dialog if disableOneTime failed after the page had already opened.

Take a device without a browser. Under the present lines, a tap leads to ActivityNotFoundException, one stack trace and an unchanged screen. Under the new lines the stack trace is still printed, and then a dialog shows the value of policy_link. Choosing copy puts that same string on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone. On a device with a browser, startActivity returns, disableOneTime runs as before, and neither catch is entered.

The resume ad needs no new handling. In the failing case startActivity throws before disableOneTime is reached, so the one-time disable is not spent today and is not spent afterwards either. That is right, because a dialog keeps the user inside the app. Calling disableOneTime there would suppress an ad on some later, unrelated return to the app.

A plain AlertDialog belongs to the activity window and is not restored with the fragment, so rotation needs care. If the view goes away while the dialog is open, the window leaks and the address vanishes from the screen. I therefore keep a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. When onViewCreated receives a saved state with that flag set, it opens the dialog again after the click handlers are installed. For a rotation with the dialog open the stored value is true, and after the user has cancelled it is false because isShowing is false.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need its own public class so that the fragment manager can instantiate it again, which is a lot of structure for one message and two buttons. The saved flag and the dismissal take only a few lines and stay next to the code that depends on them.

Two quick taps on the privacy entry could both be delivered before the first dialog takes over input. The second would then overwrite the reference to the first, and onDestroyView would dismiss only the later one. Dismissing any previous dialog before building the new one avoids this, and the user sees a single dialog in every case.

The header comment says that each button logs an action event before it does anything else. The copy button should follow the same rule, so it calls pushActionEvent with "click" and "privacy_copy" before it touches the clipboard. This adds one new action name for whoever reads those events. Cancel is not logged, since it only closes the dialog. I also extend the header comment with the fallback, because it is now part of what the screen does.

A test should make startActivity fail with ActivityNotFoundException and check that the dialog shows policy_link and that copy places exactly that text on the clipboard. It should then recreate the fragment with the dialog open and expect one dialog afterwards, and recreate it after cancel and expect none. A further case should let the launch succeed and confirm that no dialog appears and that disableOneTime is called once. Recent Android versions confirm a clipboard copy themselves. On older ones the closing dialog is the only sign, which I accept here.

@@ -5,10 +5,15 @@
  * as the view exists, and then installs the click handlers. RemoteClient.userDataFlow drives both
  * the premium entry's look and the ad container's visibility, and its current value also decides
  * what a tap on the premium entry opens. Each button logs an action event before it does anything
- * else.
+ * else. When no app can open the privacy policy, its address is shown in a dialog that can copy
+ * it, and that dialog is reopened after the fragment is recreated.
  */
 package com.norravo.ralvetra.theme_pack.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +50,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val STATE_POLICY_DIALOG_SHOWN = "policy_dialog_shown"
+
 class ThemeProfileFragment : Fragment(), EventScreen {
+
+    /**
+     * The last policy address dialog opened for the current view, or null if there was none.
+     */
+    private var policyLinkDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView, so any read before the view is inflated throws for an
@@ -167,6 +179,41 @@
             }
         }
         initClickListener()
+        // A dialog that was open before the fragment was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_DIALOG_SHOWN) == true) {
+            showPolicyLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWN, policyLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would leak if it outlived the view.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the privacy policy address with a button that copies it to the clipboard.
+     */
+    private fun showPolicyLinkDialog() {
+        val context = requireContext()
+        val link = getString(R.string.policy_link)
+        // Two quick taps must not leave an untracked dialog behind.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                pushActionEvent("click", "privacy_copy")
+                context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(null, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initClickListener() {
@@ -185,6 +232,10 @@
                 val i = Intent(Intent.ACTION_VIEW, getString(R.string.policy_link).toUri())
                 startActivity(i)
                 AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Nothing can open the page, so the user gets the address itself instead.
+                showPolicyLinkDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
